Renaming a folder refuses a name only when it matches an existing folder exactly. A user can rename a folder to "music" while "Music" already exists, which leaves two entries that look the same in the spinner and the library. Screens that open the rename dialog should be able to ask for a case-insensitive duplicate check.

In that mode, a name that differs from another folder only in letter case is refused with the usual already-exists message. Renaming a folder to a different casing of its own name is still allowed. Existing callers keep today's exact-match behaviour.

In the default branch, the rename is accepted when `!existingFolderNames.contains(folderName) && !currentFolderName.equals(folderName)`. Both tests are exact, case-sensitive string comparisons. Trimming is done first, so spaces are already handled, but letter case is not. Take folders ["Music", "Movies"], with "Movies" being renamed to "music". `contains("music")` is false and `"Movies".equals("music")` is false, so both database tasks start and the library ends up with "Music" and "music" side by side.

I want this as an option rather than a silent change. The only existing rename call site builds the listener with the five-argument constructor, and it should keep its current behaviour. So I add a six-argument rename constructor that takes a boolean. The current five-argument constructor becomes a thin delegate that passes false. The call site compiles unchanged and gets exactly what it gets today.

The class packs different things into untyped fields depending on mode. It is tempting to hide the flag inside one of those `Object` fields or to encode it in `mode`. But `mode` is what the switch dispatches on, and any value other than 0 or 1 lands in the default branch. Overloading it would make that dispatch even harder to read. A dedicated `public final boolean ignoreCase` is explicit. Because it is final, the folder-fragment constructor must also assign it. It gets false, since modes 0 and 1 never look at it.

The comparison itself moves into a small private helper, `isNameTaken`, so the condition in onClick stays a single readable test. The helper first refuses a name equal to the current name, exactly as today. With `ignoreCase` false it then returns `existingFolderNames.contains(folderName)`. That is the same pair of checks as the present condition, only in a different order, and both checks are side-effect free. With `ignoreCase` true it walks the list and refuses any entry that matches under `equalsIgnoreCase`.

One edge case needs care. The folder list passed in probably includes the folder being renamed. If it does, a case-insensitive scan would match the current folder itself. Renaming "Movies" to "movies", a perfectly reasonable casing fix, would then be refused. So the loop skips any entry that is exactly equal to `currentFolderName`. Folder names are unique, so that skip only ever removes the folder under edit. An exact re-entry of the current name is still caught by the first check and still produces the already-exists toast, as the existing comment about " Music " describes.

Worked through with ["Music", "Movies"] and current "Movies". Typing "music" with the flag off behaves as today and the rename goes through. With the flag on, "Music" matches ignoring case, so the folder_already_exists toast shows and the dialog stays open. Typing "movies" with the flag on skips "Movies" as the current folder, finds no other match, and the rename proceeds. Typing "Movies" is refused in both modes by the current-name check.

Nothing else in the branch moves. The empty-name toast, the folder id lookup through `source.selectedIndex`, the two background tasks, the flag resets and `dialog.dismiss()` run exactly as before once the name is accepted. The javadoc on the rename constructor currently describes the only rename constructor, so it needs a note that the short form leaves the check case-sensitive. The new field gets its own short doc.

A test should build the listener with a stub list and verify several cases. A case-only clash with another folder must be refused when the flag is set and accepted when it is not. A case-only rename of the current folder must be accepted when the flag is set. An exact re-entry of the current name must be refused in both modes. The five-argument constructor should yield `ignoreCase == false`, and the folder-fragment constructor should too.

@@ -40,17 +40,28 @@
   public final int mode;
 
   /**
+   * Only used in rename mode: when true, a name that differs from another folder only in letter
+   * case counts as already existing.
+   */
+  public final boolean ignoreCase;
+
+  /**
    * Rename constructor: the folder list goes into extraView, the current name into extraImage and
    * the dialog into extraSpinner, whatever the field names suggest; mode is fixed at 2, so onClick
-   * takes the default branch.
+   * takes the default branch. This form compares names case-sensitively.
    */
   public FolderInputClickListener(@NonNull LibraryFragment owner, @NonNull EditText nameInput, @NonNull List<String> existingFolderNames, @NonNull String currentFolderName, @NonNull AlertDialog dialog) {
+    this(owner, nameInput, existingFolderNames, currentFolderName, dialog, false);
+  }
+
+  public FolderInputClickListener(@NonNull LibraryFragment owner, @NonNull EditText nameInput, @NonNull List<String> existingFolderNames, @NonNull String currentFolderName, @NonNull AlertDialog dialog, boolean ignoreCase) {
     this.owner = owner;
     this.nameInput = nameInput;
     extraView = existingFolderNames;
     extraImage = currentFolderName;
     extraSpinner = dialog;
     mode = 2;
+    this.ignoreCase = ignoreCase;
   }
 
   public FolderInputClickListener(@NonNull FolderFragment fragment, @NonNull EditText nameInput, @NonNull ImageView inputFolderButton, @NonNull Spinner spinner, @NonNull ImageView newFolderButton, int mode) {
@@ -60,6 +71,7 @@
     extraSpinner = spinner;
     extraImage = newFolderButton;
     this.mode = mode;
+    ignoreCase = false;
   }
 
   @Override
@@ -115,8 +127,9 @@
 
         // A name that matches an existing folder or the current one falls through to the
         // already-exists toast. For example, renaming "Music" to " Music " trims to "Music",
-        // equals the current name and is refused.
-        if (!existingFolderNames.contains(folderName) && !currentFolderName.equals(folderName)) {
+        // equals the current name and is refused. With ignoreCase, "music" is also refused while
+        // another folder is called "Music", but a case-only rename of the current folder is allowed.
+        if (!isNameTaken(existingFolderNames, currentFolderName, folderName)) {
           // selectedIndex must be a valid index into source.folders.
           int folderId = source.folders.get(source.selectedIndex).id;
           // both database updates run off the main thread
@@ -137,4 +150,23 @@
 
     }
   }
+
+  private boolean isNameTaken(List<String> existingFolderNames, String currentFolderName, String folderName) {
+    if (currentFolderName.equals(folderName)) {
+      return true;
+    }
+    if (!ignoreCase) {
+      return existingFolderNames.contains(folderName);
+    }
+    for (String existing : existingFolderNames) {
+      // The folder being renamed may be in the list; it must not block a change of its own case.
+      if (existing.equals(currentFolderName)) {
+        continue;
+      }
+      if (existing.equalsIgnoreCase(folderName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
